In the player settings dialog, the countdown, duration, calorie and progress switches each carry their own full copy of the click work: saving the choice for the current user, posting the bus code and logging the analytics event. The copies differ only in the setting key and the wording of the event label, so any change to that sequence has to be made four times and one is easily missed. Keep this shared behaviour in one place. Saved keys, the bus code, event labels and the order of the steps must stay exactly as they are.

Each of the four click handlers does the same thing after it computes `selected` and assigns it to `isSelected`. It gets the `SessionConfig` instance, puts a boolean under a key that ends in the current user id, and calls `apply()` on the editor. It then posts 1010 on `RxEventBus` and logs event 100117 with an on or off label. Only two things vary between the handlers: the key prefix, such as `player_duration_is_show_`, and the word at the start of the label, such as 正计时.

The cause is plain copying, and the cost is more than length. The order of the steps matters, because a listener that rereads the setting when 1010 arrives must find the new value. Today a comment explains that only in the countdown handler, while the other three depend on the same order without saying so. Someone who reorders the duration handler gets no warning from the lines in front of them.

I want one private function in the dialog that takes the key prefix, the label word and the new state, and performs the save, the post and the logging. I call it `saveDisplayToggle`. Each handler then keeps its flip and makes one call that states what is specific to that switch. The comment about ordering moves into the function, where it covers all four switches.

I considered a function that also takes the view, sets its initial state and installs the click listener. That would remove a little more repetition, but it would need a view parameter and a way to pass in each initial value. The flip is two short lines that read and write the selected state of the view itself, so it reads well where it is. Sharing only the work that follows the flip keeps the function free of view types and needs no new import.

A table of switches walked by a loop is another possibility. With only four entries, it would put a data structure between the reader and a short sequence of calls, and each entry would still need its own key and wording. Direct calls are easier to follow and to search for.

For the key, I pass the whole prefix, including `_is_show_`, instead of assembling it from a shorter word. These strings name saved preferences, so a search for `player_cal_is_show_` should still lead straight to the switch that writes it. For the label I pass only the leading word, because all four labels end in 开 when the switch is on and 关 when it is off. The on or off choice is then made once. The price is that a search for a complete label such as 热量关 no longer finds it in these handlers, which I accept because the leading word is still there.

Take a user whose id is 42 and who turns the countdown on. The present handler stores true under `player_countdown_is_show_42`, applies it, posts 1010 and logs 100117 with 倒计时开. With the shared function, the prefix `player_countdown_is_show_` is joined to 42, true is stored under the same key, and 倒计时 followed by 开 gives the same label. If the same user turns the calorie display off, both forms store false under `player_cal_is_show_42` and log 热量关.

The user id must still be read when the switch is clicked, not when the dialog is built. The function calls `MemberManager.getInstance().getUserId()` in its own body, and it only runs from inside `throttleClick`, so that timing is kept. It also uses `appSettings.editor` in the same two steps as before, a put followed by an apply, so I assume nothing new about how that property behaves. The first two arguments of `logEvent` stay 0 and 100117, and the third stays an empty string.

The function is private and the constructor is untouched, so `MediaController`, which creates the dialog with an activity and a theme id of 0 and then shows it, needs no change. Because the function always adds the user id and always posts 1010, it suits only settings that want both. Its comment should say that it serves the display toggles, so that a switch with a shared key or another bus code is not routed through it by mistake.

A test should click each of the four switches in both directions and check the stored key, the stored value, the single 1010 post and the exact label. The most likely slip is pairing one switch's prefix with another's label word, so each pair deserves its own assertion. It is also worth having a bus listener read the preference when 1010 arrives and confirm that it sees the new value, since that ordering now rests on one function.

@@ -83,20 +83,7 @@
             throttleClick {
                 val selected = !isSelected
                 isSelected = selected
-                val appSettings = SessionConfig.getInstance()
-                appSettings.editor.putBoolean(
-                    "player_countdown_is_show_" + MemberManager.getInstance().getUserId(),
-                    selected
-                )
-                // The write is applied before 1010 is posted, so a listener that rereads the
-                // setting when it gets 1010 sees the new value.
-                appSettings.editor.apply()
-                RxEventBus.getInstance().onNext(1010)
-                EventTracker.logEvent(
-                    0,
-                    100117,
-                    "",
-                    if (selected) "倒计时开" else "倒计时关")
+                saveDisplayToggle("player_countdown_is_show_", "倒计时", selected)
             }
         }
 
@@ -105,18 +92,7 @@
             throttleClick {
                 val selected = !isSelected
                 isSelected = selected
-                val appSettings = SessionConfig.getInstance()
-                appSettings.editor.putBoolean(
-                    "player_duration_is_show_" + MemberManager.getInstance().getUserId(),
-                    selected
-                )
-                appSettings.editor.apply()
-                RxEventBus.getInstance().onNext(1010)
-                EventTracker.logEvent(
-                    0,
-                    100117,
-                    "",
-                    if (selected) "正计时开" else "正计时关")
+                saveDisplayToggle("player_duration_is_show_", "正计时", selected)
             }
         }
 
@@ -125,18 +101,7 @@
             throttleClick {
                 val selected = !isSelected
                 isSelected = selected
-                val appSettings = SessionConfig.getInstance()
-                appSettings.editor.putBoolean(
-                    "player_cal_is_show_" + MemberManager.getInstance().getUserId(),
-                    selected
-                )
-                appSettings.editor.apply()
-                RxEventBus.getInstance().onNext(1010)
-                EventTracker.logEvent(
-                    0,
-                    100117,
-                    "",
-                    if (selected) "热量开" else "热量关")
+                saveDisplayToggle("player_cal_is_show_", "热量", selected)
             }
         }
 
@@ -145,18 +110,7 @@
             throttleClick {
                 val selected = !isSelected
                 isSelected = selected
-                val appSettings = SessionConfig.getInstance()
-                appSettings.editor.putBoolean(
-                    "player_progress_is_show_" + MemberManager.getInstance().getUserId(),
-                    selected
-                )
-                appSettings.editor.apply()
-                RxEventBus.getInstance().onNext(1010)
-                EventTracker.logEvent(
-                    0,
-                    100117,
-                    "",
-                    if (selected) "进度条开" else "进度条关")
+                saveDisplayToggle("player_progress_is_show_", "进度条", selected)
             }
         }
 
@@ -180,6 +134,20 @@
             dismiss()
             }
         }
+    }
+
+    /**
+     * Saves a display toggle for the current user, posts 1010 and logs the new state. Only for
+     * toggles whose key ends in the user id; eventName is the label without its on or off suffix.
+     */
+    private fun saveDisplayToggle(keyPrefix: String, eventName: String, selected: Boolean) {
+        val appSettings = SessionConfig.getInstance()
+        appSettings.editor.putBoolean(keyPrefix + MemberManager.getInstance().getUserId(), selected)
+        // The write is applied before 1010 is posted, so a listener that rereads the
+        // setting when it gets 1010 sees the new value.
+        appSettings.editor.apply()
+        RxEventBus.getInstance().onNext(1010)
+        EventTracker.logEvent(0, 100117, "", eventName + if (selected) "开" else "关")
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogPlayerSettingBinding = DialogPlayerSettingBinding.inflate(layoutInflater)
